When the screen is opened with an email_key that turns out to be null or empty, it silently becomes the add screen, just as if no key had been sent. Make the log show which mode was chosen and why, without exposing any address.

The mode depends on one test, AccountBinder.isEmpty(originalEmail). originalEmail stays null when the intent has no extras, and extras.getString("email_key") also gives null when the key is absent, when it is mapped to null, or when its value is not a string. All of these, and an empty string, lead to the same branch with editMode false and trackerPage set to "ManualAddEmailAddress_add". A caller that meant to edit but passed a bad value therefore looks exactly like a plain add.

The missing fact is whether the key was there at all, and only the Bundle knows that. I record it with containsKey right after the extras are read, guarded for a null bundle, and use it inside the existing branches. Logging originalEmail itself would be simpler, but it is a personal address and does not belong in the device log. It would also leave an absent key and a null value indistinguishable. Finishing the screen on a bad value would change behaviour for callers, which is more than a diagnostic should do.

An intent without extras takes the add branch and logs nothing today; it will log at debug level that no email_key was given. An intent with email_key set to "" presumably also counts as empty and opens the add screen silently; it will produce a warning that email_key has an empty value. With the key mapped to null, the warning says it has no string value. For "a@example.com" the edit branch writes a debug line naming only the mode. A plain add is normal use, so it does not deserve a warning.

The title, editMode and trackerPage assignments keep their values in both branches. A test should launch with no extras, a null value, an empty value and a real address, and check the level and wording of each message. It should also check that the address never appears in the output, since that is the easiest thing to break later.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,12 +45,16 @@
 
 	private String trackerPage = null; 
 
+	private static final String LOG_TAG = "ManualAddEmailAddress";
+
 	private void initialize() {
 
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			originalEmail = extras.getString("email_key");
 		}
+		// Tells a key with an unusable value apart from a key that was never sent.
+		final boolean emailKeyGiven = extras != null && extras.containsKey("email_key");
 
 		// Add mode is chosen whenever AccountBinder.isEmpty reports the extra as empty, which
 		// covers a missing bundle or key; otherwise the screen edits that address.
@@ -57,10 +62,20 @@
 			getSupportActionBar().setTitle(R.string.add_email);
 			editMode = false;
 			trackerPage = "ManualAddEmailAddress_add";
+			if (emailKeyGiven) {
+				// The caller probably wanted edit mode, so say why it did not get it. Never log
+				// the address itself, here or below.
+				Log.w(LOG_TAG, "email_key has "
+						+ (originalEmail == null ? "no string" : "an empty")
+						+ " value, opening in add mode");
+			} else {
+				Log.d(LOG_TAG, "no email_key given, opening in add mode");
+			}
 		} else {
 			getSupportActionBar().setTitle(R.string.edit_email);
 			editMode = true;
 			trackerPage = "ManualAddEmailAddress_edit";
+			Log.d(LOG_TAG, "email_key given, opening in edit mode");
 		}
 
 
